The parser only half copes with ad responses that are valid JSON but not in the plain expected form. A top-level JSON array passes as valid, so nobody is told that the ad failed to load. When `ext` arrives as a string holding a JSON object, size and effect are read from it, but price, currency and both messages stay at their defaults.

An array should be reported as failed, exactly like malformed input, with nothing read from it. An `ext` string holding an object should yield every field. An `ext` that holds no object should set none.

The parser makes two decisions about shape, and both are looser than the reading that follows them. The first is whether the response is usable at all. The second is whether `ext` can be read. In each case the present code accepts a value at one point and trips over it later, and by then the outcome is either silent or partial.

For the response itself, `parse` first tries `JSONObject(response)`, and when that throws it tries `JSONArray(response)`. Only if both throw does it reach `manager.actionTracker.onAdLoadingFailed`. The existing comment states the consequence openly: an array passes the check, and the later object lookups fall into their catch blocks. So an array is treated as good input even though nothing after the check knows how to take an ad out of one.

Take `[{"adm":"x"}]` as the response. The object constructor throws, the array constructor succeeds, and no failure is reported. The code goes on to log the text as valid JSON, asks for `adm`, and then calls `JSONObject(rawResponse)` for `ext`, which throws. The manager ends up with a parser full of defaults and no signal that loading failed. With the stricter check the same input goes straight to `onAdLoadingFailed` with code 201, and parsing stops there.

I consider unwrapping the array and reading its first element, but nothing in this code says what an array of ads would mean, which element should win, or whether the sender ever intends one. Guessing at that would invent a format. Reporting the array as failed only applies the rule that already covers other unusable input, so the failure call, its text and its code all stay as they are. The wording about malformed JSON is slightly loose for an array, but integrators may already match on it, and I prefer one outcome for every unusable response.

The second problem is subtler. The `ext` block takes two separate views of the same value. `getString("ext")` produces `extensionsData`, which feeds the size, the effect, the currency and the two messages. A separate `getJSONObject("ext")` produces `extensionsObject`, which feeds only the price. These two calls do not accept the same things. `getString` turns an object into its JSON text and returns a string as it stands, while `getJSONObject` insists that the stored value is already an object.

Consider `{"adm":"x","ext":"{\"price\":1.5,\"currency\":\"EUR\"}"}`. Here `getString` returns the inner text `{"price":1.5,"currency":"EUR"}`, and `size` and `effect` are assigned from it. Then `getJSONObject` throws because the value is a string, and control leaves for the catch. The price stays 0.0, the currency stays empty, and `messageAbove` and `messageBelow` are never looked at, although the text that holds them is already in hand. The caught exception is logged as a missing `ext`, which is misleading as well.

The cure is to have one view. If the object is built from `extensionsData` instead of being fetched again from the response, whatever the text-based helpers can read is also what the price is read from. For the example above the price becomes 1.5, and the currency lookup now actually runs on the same text; it should give EUR, assuming `parseMessageField` returns the named value, as its use here suggests. For a plain `ext` object the text is simply that object written out, so a price of 1.5 is still 1.5.

Order matters as much as the source. Today `size` and `effect` are assigned before anything has established that `ext` is an object. With `"ext":[1,2]` or `"ext":null`, both helpers are handed text that describes no object, and only afterwards does the object lookup throw. What they return for such text is probably a harmless default, but the result should not depend on that. Building the object ahead of the first assignment means such a value reaches the catch with every `ext` field untouched.

I move the field reading into its own method, `parseExtensions`, which takes the text and lets the `JSONException` out. `parse` keeps the surrounding try and its catch, so an absent `ext` and an unreadable one end in the same place and produce the same log line. It also keeps the two shape decisions apart: `parse` settles whether there is a response object, and `parseExtensions` settles whether there is an extensions object. The inner try around the price moves along unchanged, because a missing price must still become 0.0 without costing the fields after it.

For the outer check I want something that either gives the parsed object or leads into the existing failure call. A small private helper, `parseJsonObject`, returns null for anything that is not an object, and a `when` over its result either yields the object or enters the failure branch. The `ext` lookup can then use that object directly. A broken response and an array become the same case, and the `JSONArray` import has no further use in this file.

Callers keep the same constructor and the same properties. `NetworkResponseHandler` builds the parser from the message object's text, or from an empty string when there is none. An empty string is already rejected by both constructors today, so that path already has to live with a parser that reported failure and holds defaults. Arrays simply join it. It remains worth checking that the handler does not also raise its own failure when the markup is null, since an array would then be announced twice, but the same would already be true of the empty string.

A few comments have to follow the behaviour. The one on the validity check describes arrays slipping through, which stops being true. The one on `fallback` speaks of the `ext` block, which no longer sits in `parse`; the point that `fallback` does not depend on `ext` still holds, and is now worth stating for an unreadable `ext` too. The class and constructor descriptions should also say what happens when the shape is wrong, since that is what an integrator would look up.

Tests should pin down both decisions. An array response, empty or filled, must call `onAdLoadingFailed` with 201 and leave the markup null. Text that is not JSON must behave as it does now. For `ext`, the same fields given once as an object and once as an encoded string should produce identical values for all six properties. An `ext` that is an array, a JSON null or an ordinary sentence should leave size at `Size(0, 0)`, the price at 0.0 and the texts empty, while `adMarkup` is still read.

One more case is worth a test because it sits next to the reordering: an `ext` object without a price but with a currency and messages. It should still give 0.0 and then go on to read the rest. The inner catch guarantees that, and it would be easy to lose by accident if someone later folds the price lookup into the outer exception handling.

@@ -4,7 +4,6 @@
 import android.util.Size
 import app.brand.VisxAdViewManager
 import app.logging.LogLevel
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import visx.common.SdkHelpers
@@ -12,7 +11,9 @@
 
 /**
  * Every field is set only during construction. Anything the response lacks keeps its default: null
- * markup, Size(0, 0), 0.0 price, or an empty string.
+ * markup, Size(0, 0), 0.0 price, or an empty string. The ext fields also keep their defaults when
+ * ext holds no JSON object, and so does everything but the raw response when the response itself is
+ * not a JSON object.
  */
 class ApiResponseParser {
     /**
@@ -81,8 +82,9 @@
     /**
      * constructor taking the manangers and the response
      *
-     * @param manager manager
-     * @param response String.
+     * @param manager manager, its actionTracker is told when the response is not usable
+     * @param response String. Has to be a JSON object, anything else (a JSON array included) is
+     * reported as a failed ad.
      */
     constructor(manager: VisxAdViewManager, response: String) {
         rawResponse = response
@@ -95,15 +97,11 @@
      * @param response String
      */
     private fun parse(manager: VisxAdViewManager, response: String) {
-        // Input that is neither a JSON object nor an array is reported as failed (code 201) and
-        // parsing stops with all defaults. An array passes this check, but the later object
-        // lookups fall into their catch blocks.
-        try {
-            JSONObject(response)
-        } catch (ex: JSONException) {
-            try {
-                JSONArray(response)
-            } catch (ex1: JSONException) {
+        // Only a JSON object can carry an ad. Anything else, a JSON array included, is reported as
+        // failed (code 201) and parsing stops with all defaults.
+        val responseObject = when (val parsed = parseJsonObject(response)) {
+            is JSONObject -> parsed
+            else -> {
                 manager.actionTracker.onAdLoadingFailed(
                     manager,
                     "VIS.X: Ad response contains malformed JSON. Get in touch with Examplesoft to validate your integration.",
@@ -118,25 +116,10 @@
         // Read before ext, so adm is kept even when ext is missing.
         adMarkup = SdkHelpers.getJsonString(response, "adm")
         try {
-            // getString throws if ext is absent. The catch below then skips every ext field
-            // together, leaving their defaults.
-            val extensionsData = JSONObject(rawResponse)
-                    .getString("ext")
-
-            // extract the values of the ext object
-            size = SdkHelpers.parseSize(extensionsData)
-            effect = SdkHelpers.parseMessageField(extensionsData, "effect")
-            val extensionsObject = JSONObject(rawResponse).getJSONObject("ext")
-            // A missing price becomes 0.0 instead of abandoning the remaining ext fields.
-            price = try {
-                extensionsObject.getDouble("price")
-            } catch (e: JSONException) {
-                Log.v(TAG_NAME, "APIResponse: Parsing JSON Fail: " + e.message)
-                0.0
-            }
-            currency = SdkHelpers.parseMessageField(extensionsData, "currency")
-            messageAbove = SdkHelpers.parseMessageField(extensionsData, "messageAbove")
-            messageBelow = SdkHelpers.parseMessageField(extensionsData, "messageBelow")
+            // getString gives an ext object as its JSON text and an ext string as it stands, so
+            // both forms are parsed alike. It throws if ext is absent. The catch below then skips
+            // every ext field together, leaving their defaults.
+            parseExtensions(responseObject.getString("ext"))
         } catch (e: JSONException) {
             Log.i("VISX_SDK --->", "API Response setExtras(): No extend JSON object found")
         }
@@ -146,11 +129,49 @@
         } catch (e: JSONException) {
             Log.v(TAG_NAME, "APIResponse: Parsing JSON Fail: " + e.message)
         }
-        // Read outside the ext block, so fallback does not depend on ext being present.
+        // Read apart from ext, so fallback does not depend on ext being present or readable.
         fallback = SdkHelpers.getJsonString(response, "fallback")
+    }
+
+    /**
+     * parse the fields of the ext value
+     * @param extensionsData String, the JSON text of the ext object
+     * @throws JSONException if the text holds no JSON object, no field is set in that case
+     */
+    private fun parseExtensions(extensionsData: String) {
+        // Built from the same text as the other fields, and ahead of the first assignment, so that
+        // an unreadable ext cannot leave some of the fields set and others not.
+        val extensionsObject = JSONObject(extensionsData)
+
+        // extract the values of the ext object
+        size = SdkHelpers.parseSize(extensionsData)
+        effect = SdkHelpers.parseMessageField(extensionsData, "effect")
+        // A missing price becomes 0.0 instead of abandoning the remaining ext fields.
+        price = try {
+            extensionsObject.getDouble("price")
+        } catch (e: JSONException) {
+            Log.v(TAG_NAME, "APIResponse: Parsing JSON Fail: " + e.message)
+            0.0
+        }
+        currency = SdkHelpers.parseMessageField(extensionsData, "currency")
+        messageAbove = SdkHelpers.parseMessageField(extensionsData, "messageAbove")
+        messageBelow = SdkHelpers.parseMessageField(extensionsData, "messageBelow")
     }
 
     companion object {
         private const val TAG_NAME = "APIResponseParser"
+
+        /**
+         * parse a text that is expected to be a JSON object
+         * @param json String
+         * @return JSONObject or null if the text is anything else
+         */
+        private fun parseJsonObject(json: String): JSONObject? {
+            return try {
+                JSONObject(json)
+            } catch (e: JSONException) {
+                null
+            }
+        }
     }
 }
